A screen that opens a photo can choose the text that goes out when the user shares it, but it has no say over the subject. In targets that have a subject line, such as mail, the photo's own name is never offered. Let the opening screen supply a fixed subject, and let it ask for the photo's name to be used instead whenever the photo has one, with the fixed subject as the fallback for unnamed photos. Both choices are optional. Screens that ask for neither must share exactly as they do today.

The share step builds an intent with IntentFactory.createShareIntent from the activity and the bitmap, attaches the key_share_text argument as EXTRA_TEXT, and hands the result to an untitled chooser. Nothing at this point sets EXTRA_SUBJECT. The builder carries shareText but has no counterpart for a subject, so a screen that wants one cannot ask for it. The photo's name is already in the bundle as key_name, yet the share step does not use it.

EXTRA_SUBJECT is the standard Android extra for this, and mail apps generally read it to fill the subject line, while targets with no use for it ignore it. That makes it a better home for the name than EXTRA_TEXT. Prepending the name to the share text would alter the message body in every target, including those where the opening screen has worded that text with care.

The simplest route would be to send the photo name as the subject every time. I don't want that, because the gallery activity and the photobooth fragment both open photos through PhotoArgsBuilder today, and any named photo would start going out differently without either of them asking. So the name has to be requested with a boolean, which defaults to false like the other builder flags. A fixed subject string is useful by itself, for a screen whose photos have no names, and it also serves as the fallback when a name is requested but missing.

A single string option would not be enough. The name can reach the builder inside a combined path-and-name value, so a caller may not hold it separately and would have to split it just to pass it back as a subject. With the flag, the fragment picks the name from what it already has. The order is then simple: the name wins if it is requested and not empty, otherwise the fixed subject is used, and if that is empty too, no subject is attached here.

Take a photo named Beach with share text Hello, opened with the fixed subject Our photos and the name requested. Under the present lines a caller cannot express either wish, and the intent gets Hello as EXTRA_TEXT with no subject added. Under the new lines the text is still Hello and EXTRA_SUBJECT is Beach. If the same screen opens a photo with no name, EXTRA_SUBJECT becomes Our photos. If neither option is set, getString returns null, the boolean is false, and the extra is never put.

I skip the putExtra call when the subject is empty, where the share text is attached even if null. The reason is that createShareIntent may set a subject of its own, which still has to be checked, and writing a null over it would change what existing screens send. When a subject is chosen it deliberately replaces whatever is there. TextUtils.isEmpty treats null and the empty string alike, but a name made only of spaces counts as a name, and I see no reason to trim it.

The two values travel through the argument bundle under new keys, next to key_share_text, so they should survive a recreation of the fragment just as the share text does. An argument bundle saved before the keys exist simply yields null and false, which is the behaviour of today. The chooser still gets a null title, and the photobooth share log and the upload check come before the subject is worked out, so neither depends on it.

A test should capture the intent inside the chooser and pin four cases: neither option set, where no subject is added; only a fixed subject; the name requested on a named photo, with a fixed subject also given, where the name wins; and the name requested on an unnamed photo, where the fixed subject is used. It should also confirm that EXTRA_TEXT is the same in all four, since the subject must not disturb the message body.

@@ -113,6 +113,8 @@
         args.putString("key_image", builder.imagePath);
         args.putBoolean("key_share_button", builder.shareButton);
         args.putString("key_share_text", builder.shareText);
+        args.putString("key_share_subject", builder.shareSubject);
+        args.putBoolean("key_share_name_as_subject", builder.nameAsShareSubject);
         args.putBoolean("key_delete_button", builder.deleteButton);
         args.putString("key_actionbar_title", builder.actionBarTitle);
         args.putInt("key_send_picture_photobooth", builder.sendPictureMode);
@@ -240,6 +242,17 @@
                         // EXTRA_TEXT and may be null.
                         Intent shareIntent = IntentFactory.createShareIntent(getRootFragment().getActivity(), bitmap);
                         shareIntent.putExtra(Intent.EXTRA_TEXT,getArguments().getString("key_share_text"));
+                        // The photo name, when requested and present, wins over the fixed subject.
+                        String shareSubject = getArguments().getString("key_share_subject");
+                        if (getArguments().getBoolean("key_share_name_as_subject", false)
+                                && !TextUtils.isEmpty(photoName)) {
+                            shareSubject = photoName;
+                        }
+                        // Without a subject the extra is left alone, so the intent stays as the
+                        // factory created it.
+                        if (!TextUtils.isEmpty(shareSubject)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                        }
                         startActivity(Intent.createChooser(shareIntent, null));
                     }
                 }
@@ -493,6 +506,8 @@
         private CguOptions cguOptions;
         private boolean shareButton;
         private String shareText;
+        private String shareSubject;
+        private boolean nameAsShareSubject;
         private boolean deleteButton;
         private String actionBarTitle;
         private int sendPictureMode;
@@ -545,6 +560,26 @@
 
         public PhotoArgsBuilder shareText(String shareText) {
             this.shareText = shareText;
+            return this;
+        }
+
+        /**
+         * Subject attached to a shared photo, for targets that have a subject line such as mail;
+         * null or empty attaches none.
+         */
+        public PhotoArgsBuilder shareSubject(String shareSubject) {
+            this.shareSubject = shareSubject;
+            return this;
+        }
+
+        /**
+         * When true, a photo that has a name is shared with that name as its subject. A photo
+         * without a name falls back to the subject given to shareSubject, if any. For example,
+         * with the subject Our photos, a photo named Beach is shared as Beach and an unnamed one
+         * as Our photos.
+         */
+        public PhotoArgsBuilder nameAsShareSubject(boolean nameAsShareSubject) {
+            this.nameAsShareSubject = nameAsShareSubject;
             return this;
         }
 
